The withdrawal screen tests check the tier selection only through the first cell: one assertion that the 0.3 cell is selected on open and one that it is no longer selected after it is spent. Nothing confirms that exactly one tier holds the selection. Nothing checks which tier takes over after a payout, or that a clicked tier actually becomes the selected one rather than only changing the condition text. The tests should say which single cell is selected at each step. They should also include a case that visits every shown tier in the grid and checks that its selection and title agree with its amount.

The screen lays its tiers out three to a row. The `cell` helper reaches any amount cell by row and column: it takes the first child of `withdrawItemsContainer`, picks a row by index and finds one of `itemValue1`, `itemValue2` or `itemValue3`. The tests use that helper to click tiers and read amounts. For selection, though, they ask only about cell (0, 0). `assertTrue(cell(a, 0, 0).isSelected())` runs right after opening, and `assertFalse(cell(a, 0, 0).isSelected())` runs after the 0.3 payout.

That leaves real gaps. The comment after the payout says the selection "falls back to the next tier". The only evidence for that is the condition title reading "???元提现说明：", which the second tier shows until enough gates are passed. If the screen left two cells selected, or none, every current assertion would still pass. In `refusalsAndConditionTexts`, each `performClick` is followed only by a check of the title or condition text. A click that refreshed the text without moving the selection highlight would go unnoticed.

I want one helper that names the selected cell. It returns the row and column and fails the test unless exactly one cell in the grid is selected. The caller can then write `assertArrayEquals(new int[]{0, 1}, selected(a))`, which states the expected position and the uniqueness in one line. The helper walks every row of the grid and the three column ids. It skips a null lookup, because a short last row may not hold all three cells. It uses `assertNull` to catch a second selected cell and `assertNotNull` to catch none.

Both `cell` and the new helper need the same row container. I am pulling that lookup into a small `rows` helper so the cast chain lives in one place. `cell` keeps its signature and its behaviour: `cell(a, 1, 1)` still returns the fifth tier's amount cell. Its comment still holds and moves with it.

I considered checking the selection inside the existing tests only. The tests touch cells (0, 0), (0, 1), (0, 2), (1, 0) and (1, 1) but never walk the whole grid, so a tier further along could mishandle selection without any test noticing. I am therefore adding a new test that opens the screen after `passGates(5)` and clicks every visible cell in turn. After each click it expects that cell, and only that cell, to be selected. It also expects the title to be the cell's own text followed by "提现说明：". That format is already established by the existing asserts: "0.3元" leads to "0.3元提现说明：", and after five gates "300元" leads to "300元提现说明：". Tying the title to the cell text rather than to fixed amounts keeps the test independent of tiers the other tests never name.

The walk skips cells that are null or not `View.VISIBLE`. A short last row probably keeps its unused cells hidden rather than showing empty ones, and clicking a hidden cell says nothing about the screen's behaviour. To stop the loop from passing when the grid is empty or missing, the test counts the shown cells and requires at least five. The class already relies on five tiers: 0.3, the 300 tier, 500, 1000, and the tier that needs 2000.

On the existing tests, the concrete expectations follow from what they already assert. On open the selection is (0, 0), alongside the kept `isSelected` check. After the payout in `userLogsInWithWeChatAndWithdraws` it is (0, 1), which pins down the fall-back the comment describes. In `refusalsAndConditionTexts` the selection stays on (0, 0) after the first refused tap. Clicking (0, 1), (1, 0) and (1, 1) should move it to exactly those positions, and the refusal toasts should not move it back. In `recordRowsAndBackOrder` the 0.3 payout should again leave (0, 1) selected, and clicking the 500 cell should give (0, 2).

Take the first test after the payout as an example. Under the current lines, a screen that selected both the 300 tier and the 500 tier would pass. So would one that selected nothing while still drawing the second tier's title. Under the new lines, the first case fails with "two selected cells" and the second with "no selected cell". With the correct behaviour, `selected(a)` returns {0, 1} and the assertion passes. In the refusal test, clicking cell (1, 0) with 1500 balance and no level shows the level text ending "达到32级即可提现\n【当前等级】：0级". It now also yields {1, 0}.

No existing assertion is dropped or loosened. The `isSelected` checks on cell (0, 0) remain next to the new position checks. The new asserts only add stronger claims about the same states. The toast assertions keep their order, because `selected` reads view state and shows no toast. That matters, since `toast()` probably returns the latest toast.

The new test relies on a few things that are probably true but still have to be confirmed by running it. Clicking a tier that the client would refuse must still move the selection to it. The refusal test suggests this, since clicking the locked second tier changes the title. The amount view itself must carry the selected state, which the existing `cell(a, 0, 0).isSelected()` check implies. And clicking does not start a withdrawal, because only `R.id.withdraw` does that.

The only other changes are the static imports: `assertArrayEquals`, `assertNotNull` and `assertNull` join the existing JUnit asserts. No server data in `data()` changes, so the other tests keep the balance and tier conditions they expect. The new test passes gates itself rather than relying on order, following the pattern the other tests use with `passGates`.

@@ -35,8 +35,11 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,33 @@
         return a;
     }
 
+    /** The view holding the rows of the tier grid: the container's first child. */
+    private static ViewGroup rows(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.withdrawItemsContainer)).getChildAt(0);
+    }
+
     /** The amount cell in row r, column c (0-based) of the tier grid. */
     private static TextView cell(Activity a, int r, int c) {
         // The container's first child holds the rows, and each row has three cells with their own
         // ids, so r picks the row and c the id: cell(a, 1, 1) is index 3 × 1 + 1 = 4, the fifth
         // tier.
-        ViewGroup items = (ViewGroup) ((ViewGroup) a.findViewById(R.id.withdrawItemsContainer)).getChildAt(0);
-        return items.getChildAt(r).findViewById(new int[]{R.id.itemValue1, R.id.itemValue2, R.id.itemValue3}[c]);
+        return rows(a).getChildAt(r).findViewById(new int[]{R.id.itemValue1, R.id.itemValue2, R.id.itemValue3}[c]);
+    }
+
+    /** {row, column} of the selected cell; fails unless exactly one cell in the grid is selected. */
+    private static int[] selected(Activity a) {
+        int[] found = null;
+        for (int r = 0; r < rows(a).getChildCount(); r++) {
+            for (int c = 0; c < 3; c++) {
+                TextView cell = cell(a, r, c);
+                if (cell != null && cell.isSelected()) {
+                    assertNull("two selected cells", found);
+                    found = new int[]{r, c};
+                }
+            }
+        }
+        assertNotNull("no selected cell", found);
+        return found;
     }
 
     @Test
@@ -83,6 +106,7 @@
         // becoming 300 after passGates(5).
         assertEquals("???元", cell(a, 0, 1).getText().toString());
         assertTrue(cell(a, 0, 0).isSelected());
+        assertArrayEquals(new int[]{0, 0}, selected(a));
         assertEquals("0.3元提现说明：", text(a, R.id.withdrawCondtionTitle));
         assertEquals("通过3关后可提现\n【已通过】：3关", text(a, R.id.withdrawCondtionInfo));
         assertEquals(3, text(a, R.id.withdrawTipInfo).split("\n").length);
@@ -128,6 +152,7 @@
         assertFalse(shown(a, R.id.witdrawResultSpan));
         // 0.3 is spent: the selection falls back to the next tier
         assertFalse(cell(a, 0, 0).isSelected());
+        assertArrayEquals(new int[]{0, 1}, selected(a));
         assertEquals("???元提现说明：", text(a, R.id.withdrawCondtionTitle));
         png("withdraw_after", a.getWindow().getDecorView());
     }
@@ -146,6 +171,29 @@
         answerWeChat();
         waitFor("success", () -> shown(a, R.id.witdrawResultSpan));
         assertEquals("恭喜成功提现0.3元", text(a, R.id.rewardText));
+    }
+
+    /** Every shown cell of the grid takes the selection when clicked, and the title names its amount. */
+    @Test
+    public void eachTierTakesTheSelectionWhenClicked() {
+        passGates(5);
+        Activity a = openTiers();
+        int shownCells = 0;
+        for (int r = 0; r < rows(a).getChildCount(); r++) {
+            for (int c = 0; c < 3; c++) {
+                TextView cell = cell(a, r, c);
+                // A short last row may hide or leave out its unused cells.
+                if (cell == null || cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                shownCells++;
+                cell.performClick();
+                assertArrayEquals(new int[]{r, c}, selected(a));
+                assertEquals(cell.getText() + "提现说明：", text(a, R.id.withdrawCondtionTitle));
+            }
+        }
+        // The tiers the other tests use fill the first row and at least two cells of the second.
+        assertTrue(shownCells >= 5);
     }
 
     /** The server's init config, fetched again, names a coop channel without attribution. */
@@ -173,7 +221,10 @@
         // With no gates passed, the 0.3 tier refuses with its gate toast.
         assertEquals("通过3关后可提现", toast());
         assertEquals("通过3关后可提现\n【已通过】：0关", text(a, R.id.withdrawCondtionInfo));
+        // A refused tap leaves the selection where it was.
+        assertArrayEquals(new int[]{0, 0}, selected(a));
         cell(a, 0, 1).performClick();
+        assertArrayEquals(new int[]{0, 1}, selected(a));
         assertEquals("???元提现说明：", text(a, R.id.withdrawCondtionTitle));
         assertEquals("累计通过5关即可解锁\n【当前已通过】：0关", text(a, R.id.withdrawCondtionInfo));
         tap(a, R.id.withdraw);
@@ -191,10 +242,12 @@
         // cell(1, 0) is the 1000 tier, which has no login-day condition, so level is what stops
         // it.
         cell(a, 1, 0).performClick();
+        assertArrayEquals(new int[]{1, 0}, selected(a));
         assertTrue(text(a, R.id.withdrawCondtionInfo).endsWith("达到32级即可提现\n【当前等级】：0级"));
         tap(a, R.id.withdraw);
         assertEquals("提现须满足用户等级条件", toast());
         cell(a, 1, 1).performClick();
+        assertArrayEquals(new int[]{1, 1}, selected(a));
         assertEquals("账户余额满足2000元\n用户等级达到33级即可提现", text(a, R.id.withdrawCondtionInfo));
         // The 1500 balance is below the 2000 this tier needs.
         tap(a, R.id.withdraw);
@@ -221,8 +274,11 @@
         tap(a, R.id.withdraw);
         waitFor("success", () -> shown(a, R.id.witdrawResultSpan));
         back(a);
+        // The spent 0.3 tier hands the selection to the next one.
+        assertArrayEquals(new int[]{0, 1}, selected(a));
         assertEquals("500元", cell(a, 0, 2).getText().toString());
         cell(a, 0, 2).performClick();
+        assertArrayEquals(new int[]{0, 2}, selected(a));
         tap(a, R.id.withdraw);
         // The server puts the 500 tier under review instead of paying it, and a toast reports
         // that.
